Reading a damaged metadata response file can crash the sync flow instead of being logged and skipped. The recovery loader only handles a missing file: a truncated or malformed recovery response throws straight out to the caller. The backup loader handles syntax errors but not a file whose top-level value is not an array, nor Gson's I/O wrapper exception. Both loaders should treat an unreadable file the way they already treat a missing one: log it and leave the caller's lists as the rules allow. Callers should never see a runtime exception from a bad file.

Both load methods turn a file under the private files directory back into records and append them to lists the caller owns. Their documented contract is quiet failure. A null argument or a missing file is logged and the lists are left alone. CloudSyncManager calls both right after a sync step, with no try around them, so any runtime exception that escapes from here escapes from the sync call itself.

loadRecoveryResponseFromFile catches FileNotFoundException and IOException only. The parse is a single gson.fromJson(jsonReader, type) call, and that overload never throws IOException. It reports every parsing failure as JsonSyntaxException and every underlying read failure as JsonIOException, and both are unchecked. So the IOException branch here is effectively dead. A recovery file that was cut short, for example by the process dying during writeMetaData with append false, raises JsonSyntaxException, and it goes straight up to the caller. Take a file that holds just "[{". Today that throws. With the fix it logs and the list stays as it was.

loadBackupResponseFromFile already catches JsonSyntaxException, but it drives the JsonReader itself. Direct calls to beginArray and endArray do not go through Gson's wrapping. When the document holds an object or a string at the top level, beginArray throws IllegalStateException ("Expected BEGIN_ARRAY but was ..."), and nothing catches it. JsonIOException from gson.fromJson is not caught either. A backup response file containing "{}" crashes the caller today, even though an equally wrong file containing "[1" is logged and ignored.

The fix adds catch branches for those exact types, next to the existing ones, with the same log calls each method already uses. I considered catching RuntimeException or the common parent JsonParseException instead. A blanket RuntimeException catch would also hide real programming errors, such as a NullPointerException, and that is not what the contract promises. Listing JsonIOException beside JsonSyntaxException keeps the separate-catch style the file uses and names exactly what Gson documents. IllegalStateException goes only into the backup loader, because only there does code outside Gson call the reader directly. One new import is needed, for JsonIOException.

The partial-result behaviour of the backup loader has to stay the same. Elements parsed before the failure are kept in cloudBackupResponseDataList, and the code after the try still merges them. A top-level non-array fails at beginArray before anything is added, so the lists stay untouched and the "backup result data is empty" path runs. Consider "[" followed by one valid CloudBackupResponseData object, a comma and "{bad". Today the first element is merged, and it still is. The finally block keeps closing the reader in every case, so the new branches do not leak the FileReader.

The recovery loader stays all-or-nothing. addAll runs only after fromJson returns, so any caught parse failure adds nothing at all. That fits its one-call parse and should be spelled out in its doc comment, which today mentions only a null result and a missing file. The backup loader's doc comment also needs to say that a non-array document leaves both lists unchanged and that a file breaking off partway still contributes the elements read before the break. That was already true for syntax errors, but the comment does not say it.

Nothing a caller passes today behaves differently on a well-formed file. The success path, the log texts for the existing branches and the order of appended records all stay as they are. The only visible difference is that some malformed files now log instead of throwing. The CloudSyncServiceTest paths that write valid files through writeMetaData are unaffected.

Tests should pin down four cases. A recovery file containing "[{" must return normally and leave a pre-filled list unchanged. A backup file containing "{}" must return normally with both lists unchanged. A backup file whose second element is malformed must still yield the first element's success and error records. An empty recovery file, which fromJson reads as null, must still add nothing and not throw.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -172,8 +173,10 @@
 
     /**
      * Expects the file to hold a JSON array of CloudBackupResponseData. Its success and error
-     * records are appended to the given lists, which are not cleared first. A null argument or a
-     * missing file leaves both lists unchanged.
+     * records are appended to the given lists, which are not cleared first. A null argument, a
+     * missing file or a document whose top-level value is not an array leaves both lists
+     * unchanged. A file that breaks off or turns malformed partway through still contributes the
+     * elements read before that point. Parse failures are logged, never thrown.
      */
     public static void loadBackupResponseFromFile(List<CloudBackupResponseRecord> successRecords,
                                                   List<CloudBackupResponseError> errorRecords,
@@ -206,6 +209,12 @@
             jsonReader.endArray();
         } catch (JsonSyntaxException e) {
             AldaTorLog.info(TAG, LOG_TAG_BACKUP_FILE_EXCEPTION + e.toString());
+        } catch (JsonIOException e) {
+            AldaTorLog.info(TAG, LOG_TAG_BACKUP_FILE_EXCEPTION + e.toString());
+        } catch (IllegalStateException e) {
+            // beginArray and endArray are called on the reader directly, not through Gson, so a
+            // document of the wrong shape (for example a top-level object) surfaces here unwrapped.
+            AldaTorLog.info(TAG, LOG_TAG_BACKUP_FILE_EXCEPTION + e.toString());
         } catch (IOException e) {
             AldaTorLog.info(TAG, LOG_TAG_BACKUP_FILE_EXCEPTION + e.toString());
         } finally {
@@ -232,6 +241,8 @@
     /**
      * Parses the whole file as a single List of CloudMetaDataRecord in one Gson call and appends
      * it to the caller's list. A null parse result adds nothing, and a missing file only logs.
+     * A truncated or malformed file is logged as well and adds nothing, because records are
+     * appended only after the whole document has parsed.
      */
     public static void loadRecoveryResponseFromFile(List<CloudMetaDataRecord> cloudMetaDataRecords,
                                                     String filePath) {
@@ -251,6 +262,11 @@
                 cloudMetaDataRecords.addAll(recoveryResult);
             }
         } catch (FileNotFoundException e) {
+            AldaTorLog.error(TAG, "loadRecoveryResponseFromFile e:" + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            // Gson reports malformed or cut-off content this way instead of as an IOException.
+            AldaTorLog.error(TAG, "loadRecoveryResponseFromFile e:" + e.getMessage());
+        } catch (JsonIOException e) {
             AldaTorLog.error(TAG, "loadRecoveryResponseFromFile e:" + e.getMessage());
         } catch (IOException e) {
             AldaTorLog.error(TAG, "JsonReader close:" + e.getMessage());
